When a tab page of the 我给的 list was never created, or a title turns up outside any goods row, these tests can stop with a bare null or cast exception. They should fail saying which page type or title was at fault, so the cause is clear from the failure itself.

The page lookup walks the child fragments, compares each "type" argument with the one wanted, and returns null if none matches. It can also return null for a fragment that does match, because it passes on f.getView() as it is, and a fragment without a view gives null there. Both cases leave the lookup silently, and whatever uses the result next probably either trips over the null far from the cause or, worse, treats a missing page as one that merely lacks the goods. That second outcome matters for checks that a title is absent, though how the shared helpers treat null still has to be checked.

The climb from the title to ll_my_give_goods has a similar gap. It casts view.getParent() to View on every step and only stops at that id. If the title is displayed somewhere else, the climb runs to the top, where the parent is either null or something that is not a View. The result is a NullPointerException on getId() or a ClassCastException, and neither mentions the title.

I prefer to fail inside the lookup, since it alone knows which types exist, instead of guarding each place that uses its result. With pages 0 and 1 created, page(2) gives null today; it will throw an AssertionError reading "No page with a view for type 2; pages created: 0 1". If page 2 exists without a view, the list ends in "2 (no view)", so the two causes stay distinguishable. A page that has a view is returned just as before. AssertionError fits because JUnit counts it as a failed check.

In the climb, testing view.getParent() with instanceof View covers both null and a non-View parent, and it runs before the cast. A title such as 台扇 shown outside a row on page 0 then gives "台扇 is shown on page 0, but not inside a goods row". For a title inside a row, every parent up to the container is a View, so the loop ends at the same container. The comment about null results has to go, as it would no longer be true.

@@ -26,16 +26,19 @@
 public class MyGiveBackFragmentTest extends AppTestBase {
     MainActivity main;
 
-    /** The tab page for status type (0 = all). */
+    /** The tab page for status type (0 = all); fails with the types there are when it has no view. */
     private View page(int type) {
-        // Tab pages are child fragments told apart by their "type" argument; the result is null
-        // when no page of that type has been created.
+        // Tab pages are child fragments told apart by their "type" argument. A page that was never
+        // created fails here, so that it cannot pass for one that merely lacks a goods.
+        StringBuilder created = new StringBuilder();
         for (Fragment f : ((MyGiveBackFragment) top(main)).getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) {
+            int found = f.getArguments().getInt("type");
+            if (found == type && f.getView() != null) {
                 return f.getView();
             }
+            created.append(" ").append(found).append(f.getView() == null ? " (no view)" : "");
         }
-        return null;
+        throw new AssertionError("No page with a view for type " + type + "; pages created:" + created);
     }
 
     /** What the row of the page with this title shows (but its time), joined by "|"; "" when there is no such row. */
@@ -47,6 +50,10 @@
         // Climbs from the title's view to the ll_my_give_goods container, whose parent is the
         // whole row.
         while (view.getId() != R.id.ll_my_give_goods) {
+            // Above the topmost view there is no View left to climb to.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(title + " is shown on page " + type + ", but not inside a goods row");
+            }
             view = (View) view.getParent();
         }
         StringBuilder shown = new StringBuilder();
